The handler that records a finished download for a cache file other than the open one is one dense block. It checks the action, reads the extras, and looks up the cache map in memory, then in the file, then falls back to a fresh one through a nested try inside another try. It then marks the key, writes the file and broadcasts the result. The long action, broadcast and extra strings are spelled inline. The handler should read as its few steps, with each protocol string written once. Every result, broadcast and file written must stay exactly as it is today.

onHandleIntent does everything in one body. It returns early unless the intent carries the SET_DOWNLOADED action. It pulls the AUDIO_CACHE_FILENAME, KEY and PATH extras and starts with the ERROR broadcast action. Inside one try it asks AudioCacheService.getCache for a map. If that gives null, a second try-with-resources opens the file and reads the map, and a FileNotFoundException there becomes a fresh AudioCacheMap of the default size. It then sets the file name, saved flag and DOWNLOADED status for the key, writes the map back through a third try-with-resources, and switches the action to SAVED. The outer catch only prints the IOException, and the broadcast goes out either way with the request's extras copied in.

None of this is wrong, but the lookup with its two fallbacks is nested two levels deep inside the method's only error boundary. A reader has to track which catch owns which failure. The FileNotFoundException is swallowed by the inner catch and turned into an empty map. Any other IOException from reading escapes to the outer catch and becomes ERROR. That distinction is the subtle part of this class, and it is the part buried deepest. The protocol strings add noise too. They are long, fully qualified literals in the middle of the logic, and AudioCacheService probably spells the same ones where it builds the request and listens for the reply.

I pull the lookup into a private loadCache(filename) that throws IOException. It returns the in-memory map when getCache gives one. Otherwise it returns the map read from the file, or the fresh default-sized map when the file does not exist. Writing becomes a private saveCache(filename, cache) that owns the openFileOutput try-with-resources. The handler's try then reads as load, mark, save, set SAVED. The outer catch stays the single place where a failure turns into the ERROR broadcast, exactly as now.

The three marking calls stay inline in the handler rather than moving into a helper. I cannot be sure that setFileName, setSaved and setStatus declare no checked exception. Kept inside the existing try, they compile and behave exactly as they do today whatever they declare. Moving them out would only hide three lines that already say what they do.

For the strings, I add public static final constants for the action, the SAVED and ERROR broadcasts and the three extras I read, with values identical to today's literals. The handler and its result Intent use them. Keeping the values character for character matters because the request is built elsewhere and the reply is matched by action string elsewhere. Any change would silently break the round trip. Making them public lets AudioCacheService use them later. Nothing forces that now, and any code that still uses the literals keeps working. The Intent construction that passes AudioCacheUpdater.class is untouched.

In loadCache I use early returns instead of reassigning a local. If the in-memory map exists, it is returned as is. The read happens inside try-with-resources with return AudioCacheMap.readFrom(in), so the stream is closed before the value leaves, as before. The catch for FileNotFoundException still covers openFileInput, readFrom and close, the same span the inner catch covers now. Any other IOException, such as a corrupt or truncated file, still propagates, now out of loadCache into the handler's catch.

Take filename "cache.dat" with no map in memory and no file on disk. Today getCache gives null, openFileInput throws FileNotFoundException, and a fresh map is built. The key is marked, the file is written, and SAVED goes out with KEY, PATH and the rest of the extras. Under the new shape loadCache returns that same fresh map, the marks and write follow, and the broadcast is identical. Now take a map already held in memory for that file. Both versions mutate that very instance, so the open service sees the update, and write it out. If the file exists but readFrom throws a plain IOException, both versions skip the marks and the write and broadcast ERROR carrying the request's extras.

The early return for a null intent or a foreign action stays. The broadcast section with its comment about the returned extras is unchanged. The class comment still describes the behaviour accurately, since the order memory, then file, then new map is preserved in loadCache.

A test should pin down all three lookup branches. An in-memory map must be the instance that gets mutated. A readable file must produce a map with the key set to DOWNLOADED and saved. A missing file must yield SAVED with a new map. A file whose read fails must broadcast ERROR and leave the file unwritten. The test should also check that each broadcast's action equals the constants, that the request's extras come back, and that the constants equal the previous literal strings.

@@ -19,6 +19,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    public static final String ACTION_SET_DOWNLOADED = "com.nordadex.dugem.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED = "com.nordadex.dugem.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "com.nordadex.dugem.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.nordadex.dugem.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.nordadex.dugem.extra.KEY";
+    public static final String EXTRA_PATH = "com.nordadex.dugem.extra.PATH";
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -36,33 +43,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null
-                || !"com.nordadex.dugem.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        final String filename = intent.getStringExtra("com.nordadex.dugem.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.nordadex.dugem.extra.KEY");
-        final String path = intent.getStringExtra("com.nordadex.dugem.extra.PATH");
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
 
-        String action = "com.nordadex.dugem.AudioCacheUpdater.broadcast.ERROR";
+        String action = BROADCAST_ERROR;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                try (InputStream in = openFileInput(filename)) {
-                    cache = AudioCacheMap.readFrom(in);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
-
+            AudioCacheMap cache = loadCache(filename);
             cache.setFileName(key, new File(path).getName());
             cache.setSaved(key, true);
             cache.setStatus(key, CacheItem.State.DOWNLOADED);
-
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.writeTo(out);
-            }
-            action = "com.nordadex.dugem.AudioCacheUpdater.broadcast.SAVED";
+            saveCache(filename, cache);
+            action = BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,4 +68,22 @@
         result.putExtras(intent);
         broadcastManager.sendBroadcast(result);
     }
+
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        try (InputStream in = openFileInput(filename)) {
+            return AudioCacheMap.readFrom(in);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
+    private void saveCache(String filename, AudioCacheMap cache) throws IOException {
+        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            cache.writeTo(out);
+        }
+    }
 }
